Undoing a lock or unlock can fail obscurely. It may throw a bare NullPointerException, or quietly give restored states to the wrong objects when some are gone. The "not in the document" error also names no node. Failures should be reported clearly, with detail, and never silently misapplied.

`LockAction` remembers the previous lock states in `old`, filled the first time `doWork` runs. `undoWork` then walks `getChangedObjects(context)` and assigns `old[i]` to `n[i]` by position. Nothing checks that `old` exists, or that the nodes found now line up with the ones recorded.

The one-argument `getChangedObjects` probably passes `all` as false. In that case nodes that are no longer in the document are skipped, and the returned array shrinks. Take an unlock of three nodes where the second has since left the document. `n` has two entries and `old` has three, so the third node receives the second node's old state. The action reports success, and one object ends up locked or unlocked wrongly. If `old` is still null, the first `old[i]` throws a NullPointerException that says nothing about locking.

I prefer to refuse the undo with a clear `IllegalStateException` rather than try to realign states by node identity. `doWork` records states only in the order of the changed objects, so there is nothing reliable to realign with. Guessing would hide the inconsistency. For that example, the undo throws "Cannot undo unlocking: 2 of 3 nodes are still in the document." A null `old` throws "Cannot undo unlocking before it has been done." The verb follows the action's `locked` field, so a lock action says "locking". When the counts match, behaviour is unchanged.

The existing throw in `getChangedObjects` for `all == true` says only "A node to lock is not in the document.". That is also misleading for an unlock action, which is what the inspector performs. I make the message name the node's position, the total count, and the right verb. For example, the second of three nodes in an unlock gives "Node 2 of 3 to unlock is not in the document." This means the loop runs over an index instead of a for-each. The exception type stays `IllegalStateException`, so callers that catch it behave the same.

Tests should cover three cases. Undo after removing one of several nodes gets the new exception, and no node's lock state changes. Undo without a prior `doWork` gets the clear message. A normal lock then undo still restores each node's original state.

@@ -181,10 +181,11 @@
 		public DocumentNode[] getChangedObjects(ActionContext context, boolean all) {
 			Document d = context == null ? null : context.getDocument();
 			List<DocumentNode> list = new ArrayList<DocumentNode>();
-			for (NodeRef ref : nodes) {
-				DocumentNode n = ref.get(context);
+			for (int i = 0; i < nodes.length; i++) {
+				DocumentNode n = nodes[i].get(context);
 				if (n == null && all)
-					throw new IllegalStateException("A node to lock is not in the document.");
+					throw new IllegalStateException("Node " + (i + 1) + " of " + nodes.length + " to "
+							+ (locked ? "lock" : "unlock") + " is not in the document.");
 				if (n != null && (all || d == null || d.getObjectByID(n.getID()) == n))
 					list.add(n);
 			}
@@ -207,7 +208,13 @@
 		}
 
 		protected void undoWork(ActionContext context, TaskDescription taskDescription) {
+			String verb = locked ? "locking" : "unlocking";
+			if (old == null)
+				throw new IllegalStateException("Cannot undo " + verb + " before it has been done.");
 			DocumentNode[] n = getChangedObjects(context);
+			if (n.length != old.length)
+				throw new IllegalStateException("Cannot undo " + verb + ": " + n.length + " of " + old.length
+						+ " nodes are still in the document.");
 			for (int i = 0; i < n.length; i++)
 				n[i].setLocked(old[i]);
 		}
